The recruit article callback decides whether a reply is a refresh (page 1) or a load-more by reading the fragment's current page when the reply arrives, not the page that was requested. If the user pulls to refresh and then scrolls to load more before the first reply comes back, the refresh reply is handled as a load-more. Its rows are appended instead of replacing the list, and the wrong spinner is ended. Each reply should be handled as the page it was requested for. Callers should also be able to state that page explicitly when they create the callback.

Today every decision in the callback reads `fragment.page` at the moment the reply is handled. In `onError` it picks between the empty view with `finishRefresh(false)` and a bare `finishLoadMore(false)`. In `onSuccess` it picks between `finishRefresh(true)` plus `articles.clear()` and `finishLoadMore(true)`, and it decides whether an empty page adds the footer and turns load-more off. The catch block makes the same choice again. The header comment even states the weakness: the value "must still describe the request when the reply arrives". Nothing enforces that, because the listeners can change `fragment.page` at any time while a request is in flight.

Take a concrete case. The user pulls to refresh, so `fragment.page` becomes 1 and a request goes out. Before it answers, the list still shows old rows and the user scrolls to the bottom. The load-more listener sets `fragment.page` to 2 and sends a second request. Now the page-1 reply arrives. Under the present lines, `fragment.page == 1` is false, so the callback calls `finishLoadMore(true)` instead of `finishRefresh(true)`. It does not clear `articles`, and it appends the fresh first page after the stale rows. The refresh spinner is never finished by this reply. If the page-1 reply happened to be empty, the `page > 1` branch would add the end-of-list footer and disable load-more, which is wrong for a refresh. Under the new lines the callback keeps its own `page`, set to 1 when the request was made. The same reply clears the list, finishes the refresh and shows the first page, whatever `fragment.page` has become since.

The fix is to fix the page when the callback is constructed. The caller builds the callback with `new RecruitArticleCallback(this)` right at the `.execute(...)` call. The listeners set `fragment.page` before requesting, so reading it in the constructor captures exactly the page of that request. The existing one-argument constructor keeps its signature and delegates with `fragment.page`, so that call site compiles unchanged and now gets the right behaviour without touching the fragment. I also add a two-argument constructor taking an explicit page. A caller that builds the request from a local page number can then pass it directly instead of relying on the field being set first. That is the small option the task asks for.

I considered a different route: dropping replies whose page no longer matches `fragment.page`. It looks attractive, but it would leave the refresh or load-more indicator spinning for the dropped reply, because only this callback finishes it. Handling each reply as its own page always finishes the indicator that was started for it, so I prefer that. Moving the page into a parameter of each method is not possible either, since `onError` and `onSuccess` are fixed by `SimpleCallBack`.

The new field is a `final int page`. `fragment.page` is compared with `== 1` and `> 1`, so it is probably an `int`. If it is an `Integer`, the delegation unboxes it the same way the comparisons already do. Every read of `fragment.page` in the callback becomes a read of `page`: the one in `onError`, the two in the main body of `onSuccess` and the one in the catch block. No read may be left behind, or a single reply would be handled half as one page and half as another.

Everything else stays as it is. Visibility is still decided by the whole `fragment.articles` list, the footer is still `fragment.emptyView`, and parse failures still fall into the same catch handling. Only the source of the page number changes. I rewrite the header comment so it describes the captured page rather than warning about `fragment.page` staying current. I also add a short comment on the field explaining why it is fixed.

One edge remains. Two overlapping replies still share `fragment.articles`. A page-2 reply that lands after a later page-1 refresh reply would append to the freshly cleared list. That ordering problem belongs to the fragment's request handling, not to this per-reply logic, and the change does not make it worse.

A test should build the callback while `fragment.page` is 1, then set `fragment.page` to 2 and deliver a successful non-empty reply. It should assert that `finishRefresh(true)` was called, that `articles` was cleared before the rows were added, and that no footer was added. A second case should use the explicit constructor with page 3 and an empty reply while `fragment.page` is 1. It should assert that the footer is added and load-more is disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the recruit article list. Page 1 replaces the fragment's article list and
- * ends pull-to-refresh; later pages append and end load-more. It reads fragment.page, which the
- * refresh and load-more listeners set before requesting, so the value must still describe the
- * request when the reply arrives.
+ * ends pull-to-refresh; later pages append and end load-more. The page is fixed when the callback
+ * is created, either passed in or read from fragment.page, which the refresh and load-more
+ * listeners set before requesting. A reply that arrives after another request has moved
+ * fragment.page is therefore still handled as the page it was requested for.
  */
 package com.valtaro.com.ui.fragment;
 
@@ -20,16 +21,25 @@
 
 class RecruitArticleCallback extends SimpleCallBack<String> {
   RecruitArticleCallback(RecruitFragment fragment) {
+    this(fragment, fragment.page);
+  }
+
+  RecruitArticleCallback(RecruitFragment fragment, int page) {
     this.fragment = fragment;
+    this.page = page;
   }
 
   final RecruitFragment fragment;
+
+  // The page this callback was created for; fixed so that a later request changing fragment.page
+  // cannot change how this reply is handled.
+  final int page;
 
   @Override
   public void onError(ApiException e) {
     // A failed first page swaps the list for the empty view; a failed later page only ends
     // load-more and keeps the rows already shown.
-    if (fragment.page == 1) {
+    if (page == 1) {
       fragment.vEmpty.setVisibility(View.VISIBLE);
       fragment.smartRefresh.setVisibility(View.GONE);
       fragment.smartRefresh.finishRefresh(false);
@@ -44,7 +54,7 @@
       ArticleListEntity articleListEntity = JsonUtil.parseObject(s, ArticleListEntity.class);
       // A null parse result throws here and is handled by the catch below.
       List<ArticleEntity> articleEntityList = articleListEntity.getData();
-      if (fragment.page == 1) {
+      if (page == 1) {
         fragment.smartRefresh.finishRefresh(true);
         fragment.articles.clear();
       } else {
@@ -55,7 +65,7 @@
       } else {
         // An empty later page marks the end of the list: a footer is added and load-more turned
         // off until a refresh turns it back on. An empty first page adds no footer.
-        if (fragment.page > 1) {
+        if (page > 1) {
           fragment.articleAdapter.addFooterView(fragment.emptyView);
           fragment.smartRefresh.setEnableLoadMore(false);
         }
@@ -74,7 +84,7 @@
       e.printStackTrace();
       // A parse failure is handled as a failed request: page 1 switches to the empty view, later
       // pages keep what is shown.
-      if (fragment.page == 1) {
+      if (page == 1) {
         fragment.vEmpty.setVisibility(View.VISIBLE);
         fragment.smartRefresh.setVisibility(View.GONE);
         fragment.smartRefresh.finishRefresh(false);
